The member list in the selection popup is capped at a fixed 320 dp, whatever the size of the screen. On a short window, such as a phone in landscape, a full list at that height plus the cancel button can be taller than the space the popup has. The cancel button can then end up clipped or off screen. The list's height limit should shrink on short screens so the popup and its cancel button still fit. It should stay 320 dp where the screen is tall enough. The limit should follow the current screen height each time the list is shown, not only the height at construction.

The constructor gives the member list a fixed ceiling. It calls listView.setMaxHeight with StringUtils2.dpToPx(ctx, 320.0F), and nothing ever changes that value. The popup is built with full width and WRAP_CONTENT height. With a long member list, the popup's height is roughly 320 dp of list plus whatever else the layout holds, which at least includes the cancel button. The class comment describes the cancel button as part of the popup, and it is probably laid out below the list. The ceiling is the only thing stopping a long list from pushing it down.

A fixed 320 dp works on a tall portrait phone but not on a short window. In landscape a typical phone is only about 360 dp tall. The status bar, whatever the popup is anchored under, the list at 320 dp and the cancel button cannot all fit. The popup window is then clipped by the screen, and the part that goes is the bottom: the cancel button. That button is the explicit way out of the popup. The touch and key listeners also lead to the cancel callback, so the user is not trapped, but the visible control is gone. That is a defect in how the ceiling is chosen, not a missing feature.

The fix I want keeps 320 dp as the upper bound and also limits the list to a share of the current screen height, taking whichever is smaller. I take the screen height from context.getResources().getDisplayMetrics().heightPixels. That is plain Android and needs only a new DisplayMetrics import. I pick a share of 0.6, for two reasons. It leaves 40 percent of the screen for the status bar, the anchor area and the cancel button. It also keeps ordinary portrait phones exactly where they are today, so the change only bites where the old value was too tall.

Take a 1080 by 1920 screen at density 3. Today the cap is dpToPx of 320, which should be 960 px. In portrait, heightPixels is around 1794 to 1920 depending on the navigation bar, so 0.6 of it is about 1076 to 1152. That is above 960, so the new code still returns 960 and nothing changes. In landscape, heightPixels is about 1080, and 0.6 of that is 648. The new code returns 648 px, about 216 dp, where the old code kept 960 px. That leaves roughly 430 px below the list for the rest of the popup.

I thought about measuring the popup instead. I could measure the content view with the list hidden to learn exactly how tall the rest is, and subtract that from the screen height. But I do not know how the layout is built or where callers anchor the popup, so a measured figure would carry its own guesses. A share of the screen height is simple, predictable and easy to reason about in a test. I also thought about folding the screen share into the dp value. That would just move the fixed number around, because dpToPx takes dp, and the point is that the right ceiling depends on the screen and not on density alone.

One detail is about types. dpToPx is called today with the Activity passed to the constructor, but the stored field is a plain Context. To call it exactly the way it is called now, I compute the 320 dp figure once in the constructor with ctx and keep it in an int field. That figure depends only on density, which does not change for a live popup. The helper that picks the final ceiling only needs getResources() on the stored context, and any Context has that.

The ceiling should also be applied again in showList, not only in the constructor. The activities that use the list mode build the popup once and call showList on it. If such an activity handles rotation itself instead of being recreated, which is probably so for some of these screens, the value from construction would be stale. Calling setMaxHeight again just before the new adapter is attached covers that. It is cheap, and the adapter attach that follows asks for a layout anyway. showGrid is left alone. The grid view gets no ceiling in this class today, and the grid widget may not offer one, so capping it is a separate matter.

For edge cases: if heightPixels were ever reported as zero, for example in an unusual test environment, the screen share would be zero and the list would collapse. So the helper only uses the screen figure when it is positive and smaller than the dp cap, and otherwise falls back to the 320 dp value. The comparison is strict: when the two figures are equal the dp cap is used, which gives the same number. The share is truncated to an int by a plain cast, which at most loses a pixel.

What callers see stays the same apart from the ceiling itself. The constructor signature, the public gridView and listView fields, showGrid, showList and the listener wiring all keep their form. Item click listeners set on listView keep working, because only setMaxHeight is called on it in addition. On tall screens the list behaves exactly as before. On short screens it becomes shorter and scrolls sooner.

The comment above setMaxHeight in the constructor currently says the list is limited to 320 dp. That becomes only half true, so I rewrite it to say the limit is 320 dp or the screen share, whichever is smaller, and that showList applies it again. The class header gets one sentence saying the same, since it already describes what showList does. I add a short comment on the new constants so the 0.6 figure is explained where it is defined.

A test should pin down three things. First, with a display 1920 px tall at density 3, the list's ceiling is 960 px. Second, with the display 1080 px tall at the same density, it is 648 px. Third, after switching the reported display height and calling showList again, the ceiling follows the new height. A case with heightPixels of zero should confirm the fallback to the dp cap rather than a zero-height list.

@@ -3,12 +3,14 @@
  * a list of member mobiles, plus a cancel button. showGrid and showList each make one view
  * visible, hide the other, and attach a new adapter. The cancel button, touches on the content
  * view and its key events go to listeners that receive this popup and the optional
- * SelectionCancelCallback.
+ * SelectionCancelCallback. The list is at most 320 dp tall, or 60 percent of the current screen
+ * height when that is smaller, and showList works the limit out again on every call.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,18 @@
    
    QuestionPopupWindow.PreviewCallback callback = null;
 
+   /** Upper bound for the member list's height, in dp. */
+   private static final float LIST_MAX_HEIGHT_DP = 320.0F;
+
+   /**
+    * Largest share of the screen height the member list may take, leaving room for the cancel
+    * button and whatever sits above the popup on short screens.
+    */
+   private static final float LIST_MAX_SCREEN_SHARE = 0.6F;
+
+   /** LIST_MAX_HEIGHT_DP converted to pixels once, for this popup's activity. */
+   private int listCapPx;
+
    public SelectionPopup(Activity ctx, SelectionCancelCallback cancelHandler) {
       super(ctx);
       
@@ -55,8 +69,10 @@
       gridView = (CrossLineGridView)contentView.findViewById(R.id.pop_btn_gridview);
 
       listView = (MaxHeightListView)contentView.findViewById(R.id.pop_btn_listview);
-      // Limits the list's height to 320 dp, converted to pixels by dpToPx for this context.
-      listView.setMaxHeight(StringUtils2.dpToPx(ctx, 320.0F));
+      // Limits the list's height to 320 dp, converted to pixels by dpToPx for this context, or to
+      // a share of the screen height when that is smaller; showList applies the limit again.
+      listCapPx = StringUtils2.dpToPx(ctx, LIST_MAX_HEIGHT_DP);
+      listView.setMaxHeight(listMaxHeight());
      
       this.cancelButton = ((TextView)contentView.findViewById(R.id.btn_cancel));
       this.cancelButton.setOnClickListener(new CancelClickListener6(this, cancelHandler));
@@ -93,10 +109,27 @@
    public final void showList(ArrayList<String> mobiles) {
        this.gridView.setVisibility(View.GONE);
        this.listView.setVisibility(View.VISIBLE);
+       // The screen height may differ from the one at construction, for example after a rotation
+       // the activity handles itself, so the limit is worked out again.
+       this.listView.setMaxHeight(listMaxHeight());
        
        // Each call builds a new MemberListAdapter, which creates new member and department helpers
        // and an empty department cache.
        MemberListAdapter adapter = new MemberListAdapter(this.context, mobiles);
        this.listView.setAdapter(adapter);
    }
+
+   /**
+    * Returns the list's maximum height in pixels: 320 dp, or LIST_MAX_SCREEN_SHARE of the current
+    * screen height when that is smaller, so the cancel button stays on short or landscape screens.
+    * Falls back to the dp limit when the screen height is not known.
+    */
+   private int listMaxHeight() {
+      DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+      int screenPx = (int)(metrics.heightPixels * LIST_MAX_SCREEN_SHARE);
+      if (screenPx > 0 && screenPx < listCapPx) {
+         return screenPx;
+      }
+      return listCapPx;
+   }
 }
